The three composable bodies in the logs screen lambda each repeat the same bookkeeping by hand: the recomposition skip check, opening a trace event when tracing is on, and closing it afterwards. Each copy also hard-codes its group key and trace label inline, although the same keys are used when the lambdas are wrapped. Adding a fourth body or changing the skip rule means editing three places that must stay identical. I want the skip check and the trace bracket defined once, with each body's key and label named in one place. Rendering and tracing must stay exactly as they are.

Today invoke switches on kind. Each of the three branches casts the composer, reads the changed flags, and runs the same prologue. If the low two bits of changed equal 2 and the composer reports getSkipping, it calls skipToGroupEnd. Otherwise it calls traceEventStart when isTraceInProgress is true, emits its content, and calls traceEventEnd behind a second isTraceInProgress check before returning Unit.INSTANCE. The only things that differ between branches are the composer and flag variable names, the integer key, the label string and the content in the middle.

That repetition is the weakness. The skip rule is written three times, and the pairing of start and end trace calls is also written three times. The comment that explains why the pairing holds sits only in the title branch. The keys -160513665, -2088035648 and -1012991110 are bare literals inside the trace calls. LogsComposables passes the same three numbers to composableLambdaInstance, so the trace event and the lambda group share a key only because two sets of literals happen to match. Anyone adding a body has to copy a block of about ten lines and get every piece right.

I want one prologue and one epilogue. The prologue takes the composer, the changed flags, a key and a label. It either skips and reports that the body must not run, or it opens the trace when tracing is in progress and reports that the body should run. The epilogue closes the trace behind the same isTraceInProgress check. Each branch then becomes a single if around its content, with a call to the epilogue at the end.

One shape the code suggests is pulling every body out into its own private method and letting invoke do the skip and trace once around the switch. That would be tidier in the end. But every content line would have to move and change indentation, including the long preview body with its replace group and remembered values. The result would be a full rewrite of invoke, and it would be hard to check line for line that nothing changed.

Putting the prologue into the condition of an if inside each case keeps the content lines exactly where they are, at the same depth they have now inside the else block. Only the lines around them change. For the preview branch this matters most: the startReplaceGroup and endReplaceGroup calls, the two remembered RouteProvider callbacks and the LogsContent call stay untouched.

I also considered reading isTraceInProgress once and reusing the result for the end call. That would tie the pairing to a local variable instead of to two identical checks. It would be a behavioural difference, though: today, if tracing switched on or off while a body ran, the end call would follow the new state. The task is to keep tracing exactly as it is, so the epilogue repeats the check just as the current lines do. I move the existing comment about the pairing onto it.

The keys become named int constants next to the three shared instances, one per body, with the labels as private String constants beside them. I make the keys public so that the wrapping code could refer to them instead of repeating the literals. Switching LogsComposables over is a separate step outside this class, and its current literal calls keep compiling and keep getting the same instances. The label strings stay private because only the trace calls read them, and their text stays exactly as it is now.

A small worked case for the title body shows nothing changes. Say changed is 2 and getSkipping returns true. Today the condition is true, skipToGroupEnd runs, the else is skipped, and Unit.INSTANCE comes back. With the helper, beginBody sees the same condition, calls skipToGroupEnd and returns false, so the if body does not run and the same Unit.INSTANCE is returned. Now say changed is 0 and tracing is on. Today traceEventStart is called with -160513665, 0, -1 and the lambda-1 label, then the view_logs text is emitted, then traceEventEnd. With the helper, beginBody calls traceEventStart with TITLE_GROUP_KEY, which equals -160513665, the same flags and the same label, returns true, the text is emitted, and endBody calls traceEventEnd.

Edge cases follow the same bits as before. A changed value of 6 has low bits 2, so it still skips when the composer allows it. A value of 3 or 1 never skips. When getSkipping is false, the body always runs even with low bits 2. The helper uses the same short-circuit order: the flag test comes first and getSkipping is only asked when it passes, just like the current condition.

For the back icon and preview branches, the variable names backIconComposer, backIconChanged, previewComposer and previewChanged stay. The content lines use them, and keeping them means those lines need no change. The default branch still catches every kind other than 0 and 1, as the javadoc on the instances says, so a stray kind still draws the preview.

The comments need care. The explanation of the skip condition moves from the title branch to the prologue's javadoc, where it now covers all three bodies. The note about start and end calls staying paired moves to the epilogue. The file header says every branch runs the same steps in order, which stays true, and I extend it to say where those steps now live. The preview comment about closing the replace group before LogsContent runs is still accurate, because endReplaceGroup still comes before LogsContent and the trace end still comes after it.

A test for this should drive each of the three instances through invoke with a composer that reports skipping and a changed value of 2. It should assert that skipToGroupEnd is called and that no content or trace call happens. Then, with tracing enabled and a changed value of 0, it should assert that traceEventStart receives each body's original key and label, and that exactly one traceEventEnd follows the content. It should also pin that the public key constants equal the numbers the wrapping code passes today.

@@ -4,7 +4,8 @@
  * default LogsUiState and renders LogsContent. LogsComposables wraps each shared instance in a
  * ComposableLambda, and Compose then calls invoke with the current Composer and a changed-flags
  * int. Every branch runs the same steps in order: skip if allowed, open a trace event, emit
- * content, close the trace.
+ * content, close the trace. The skip check and the trace bracket live in one shared pair of
+ * helpers, so each branch supplies only its group key, trace label and content.
  */
 package com.zaldeno.esim.lpa.ui.logs;
 
@@ -34,8 +35,45 @@
     public static final LogsScreenLambda BackIconInstance = new LogsScreenLambda(1);
     public static final LogsScreenLambda PreviewInstance = new LogsScreenLambda(2);
 
+    // Group keys for each body. They equal the keys LogsComposables passes to
+    // composableLambdaInstance, so a trace event and its lambda group share one number.
+    public static final int TITLE_GROUP_KEY = -160513665;
+    public static final int BACK_ICON_GROUP_KEY = -2088035648;
+    public static final int PREVIEW_GROUP_KEY = -1012991110;
+
+    private static final String TITLE_TRACE_INFO = "com.zaldeno.esim.lpa.ui.logs.ComposableSingletons$LogsScreenKt.lambda-1.<anonymous> (LogsScreen.kt:76)";
+    private static final String BACK_ICON_TRACE_INFO = "com.zaldeno.esim.lpa.ui.logs.ComposableSingletons$LogsScreenKt.lambda-2.<anonymous> (LogsScreen.kt:79)";
+    private static final String PREVIEW_TRACE_INFO = "com.zaldeno.esim.lpa.ui.logs.ComposableSingletons$LogsScreenKt.lambda-4.<anonymous> (LogsScreen.kt:109)";
+
     public LogsScreenLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shared prologue for every branch. When the low two bits of changed equal 2 and the composer
+     * reports that it may skip, the body is not re-run: skipToGroupEnd moves past the content this
+     * group already recorded and false is returned. Otherwise a trace event is opened when tracing
+     * is in progress and true is returned; the caller then emits its content and calls endBody.
+     */
+    private static boolean beginBody(Composer composer, int changed, int groupKey, String traceInfo) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(groupKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Shared epilogue. traceEventEnd sits behind the same check as traceEventStart in beginBody,
+     * so start and end calls stay paired.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,51 +82,28 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // When the low two bits of changed equal 2 and the composer reports that it may
-                // skip, the body is not re-run and skipToGroupEnd moves past the content this
-                // group already recorded.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // traceEventEnd sits behind the same check as traceEventStart, so start and
-                    // end calls stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-160513665, changed, -1, "com.zaldeno.esim.lpa.ui.logs.ComposableSingletons$LogsScreenKt.lambda-1.<anonymous> (LogsScreen.kt:76)");
-                    }
+                // beginBody either skips or opens the trace; endBody closes it after the content.
+                if (beginBody(composer, changed, TITLE_GROUP_KEY, TITLE_TRACE_INFO)) {
                     // The title is looked up from the view_logs string resource through the
                     // composer and shown with the shared Text wrapper.
                     ComposeJava.Text(StringResources_androidKt.stringResource(R.string.view_logs, composer, 0), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer backIconComposer = (Composer) composerArg;
                 int backIconChanged = ((Number) changedArg).intValue();
-                if ((backIconChanged & 3) == 2 && backIconComposer.getSkipping()) {
-                    backIconComposer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2088035648, backIconChanged, -1, "com.zaldeno.esim.lpa.ui.logs.ComposableSingletons$LogsScreenKt.lambda-2.<anonymous> (LogsScreen.kt:79)");
-                    }
+                if (beginBody(backIconComposer, backIconChanged, BACK_ICON_GROUP_KEY, BACK_ICON_TRACE_INFO)) {
                     // This branch only draws the ic_back image with an empty content description;
                     // it attaches no click handler of its own.
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.ic_back, backIconComposer, 0), "", null, null, null, 0.0f, null, backIconComposer, 48, 124);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer previewComposer = (Composer) composerArg;
                 int previewChanged = ((Number) changedArg).intValue();
-                if ((previewChanged & 3) == 2 && previewComposer.getSkipping()) {
-                    previewComposer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1012991110, previewChanged, -1, "com.zaldeno.esim.lpa.ui.logs.ComposableSingletons$LogsScreenKt.lambda-4.<anonymous> (LogsScreen.kt:109)");
-                    }
+                if (beginBody(previewComposer, previewChanged, PREVIEW_GROUP_KEY, PREVIEW_TRACE_INFO)) {
                     // The preview uses a freshly built default LogsUiState and two callbacks, so
                     // LogsContent can render without a real screen state.
                     LogsUiState logsUiState = new LogsUiState();
@@ -114,9 +129,7 @@
                     // end of this group balanced within the branch.
                     previewComposer.endReplaceGroup();
                     LogsScreenKt.LogsContent(logsUiState, onNavigateBack, (Function0) secondData, previewComposer, 432);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
